When formatPromoteInfo has to Base64-encode a deeplink's url value, it throws away every parameter after it, and it leaves the value unencoded if url is not the first parameter. Search keywords containing "&" or "#" also cut parameters short. A promoted app can therefore open with missing or wrong data. Please make the deeplink carry the whole search text, with url encoded wherever it stands and every other parameter and any fragment kept. Keywords in the returned deeplink should be percent-escaped where they fall outside an encoded url. The install caption should still show the keywords as typed.

The weak point is how formatPromoteInfo rewrites the deeplink once it decides that the url value needs Base64. It calls replaceAfter with the delimiter "?url=", so everything behind the first occurrence of that text gives way to the encoded value. That treats url as if it were always the first and the last thing in the query. The url itself is read with getQueryParameters, which finds it at any position, so the reading half and the writing half disagree about what a valid deeplink looks like.

That disagreement fails in two ways. If something follows url, it is lost: a from parameter or a fragment simply vanishes. If something precedes url, the link contains "&url=" and no "?url=", and replaceAfter returns the receiver unchanged when its delimiter is absent. The value then goes out unencoded although this branch exists to encode it. The present comment admits both outcomes, so I read them as known limits rather than as something the receiving app relies on, though that is an inference.

A second cause sits one step earlier. The template is filled with the raw keywords and only afterwards parsed as a Uri. An "&" typed by the user then ends the url parameter and starts another one, and a "#" starts the fragment. Today the leftovers are mostly hidden, because replaceAfter wipes whatever follows. Once I keep the tail, raw keywords would leave their own fragments in it, so the two problems have to be solved together.

Take the template "...?url=%s&from=search" with keywords "abc". At present the filled link has url "abc", which becomes "YWJj", and the result is "...?url=YWJj" with from gone. With the new lines the result is "...?url=YWJj&from=search". With the parameters swapped, "...?from=search&url=%s" and "abc" give "...?from=search&url=abc" today, not encoded at all, and will give "...?from=search&url=YWJj".

Now take keywords "a&b" with the first template. The filled link today is "...?url=a&b&from=search", so url is read as "a" and the result is "...?url=YQ==". Half the search text is gone. With the keywords escaped first, the filled link is "...?url=a%26b&from=search", getQueryParameters decodes the value back to "a&b", and the result is "...?url=YSZi&from=search". The encoded bytes are exactly what the user typed.

For escaping I use Uri.encode on the keywords as they go into the template. It belongs to the same class that later parses the link, and it writes a space as %20 rather than as a plus sign, which is safer if the placeholder sits in a path. Because url is decoded before it is encoded to Base64, ordinary keywords, including spaces and non-Latin text, produce the same Base64 as before. Escaping the whole filled link instead would damage the template's own separators.

For the replacement I considered a regular expression on "[?&]url=[^&#]*". It is shorter, but it can match inside a fragment, and a replacement string needs care with special characters. I also considered rebuilding the link through Uri's builder, but that re-encodes the query parameters, and both the Base64 text and the untouched parameters could come out spelled differently. A small private helper that works on encodedQuery keeps everything except one value character for character.

The helper takes encodedQuery, splits it on "&", finds the first piece whose text before "=" is exactly the wanted name, and replaces that piece. The joined query goes back into the link at the position where the old one stood, so whatever comes before the question mark and any fragment are never touched. Taking the first match agrees with the firstOrNull on the values that are read. Matching the full name also means that "myurl=1" is not mistaken for url, and a "?url=" nested inside another value is left alone.

I put the Base64 text in unescaped, padding and all, because that is how it goes out now and the receiving app presumably decodes it in that form. Escaping the "=" signs might be tidier, but it would change a format that this code does not own. If the query has no parameter of that name, the helper returns the link as it got it. In practice this call does not reach that case, since url has already been found non-null.

One visible consequence reaches beyond the url value. Where the deeplink is handed back without encoding, or where a placeholder stands in another parameter, the keywords now appear percent-escaped: a trailing "kw=%s" filled with "a&b" reads "kw=a%26b" instead of "kw=a&b". A receiver that parses the query normally gets the typed text back. The install caption is plain text, so it must keep the unescaped keywords, and the comment there should say so instead of claiming that both use the same ones.

There is a limit I accept. If the url value is itself an address with its own query, the Base64 will contain the keywords as typed, so an "&" in them still separates parameters inside that inner address. Escaping a second time would alter the encoded result for every non-Latin keyword, which is a change for the receiving side to agree to. The deeplink's own parameters are what this function can get right alone.

The signature and return type stay, which matters because a Java test already calls formatPromoteInfo through Companion. Its expectations should hold for a lone leading url with plain keywords; whether it pins the dropped tail still has to be checked. New cases should cover url first with a tail, url after another parameter, a fragment that survives, keywords with "&" and "#" compared after decoding, and a caption that still shows "a&b" literally.

@@ -2,8 +2,10 @@
  * Fetches, reshapes and reports a promoted-app record for the search screen. loadPromoteInfo makes
  * a blocking request and parses the body with Gson, while loadPromoteInfoAsync passes the raw
  * string response to the caller's callback. formatPromoteInfo builds a copy of a parsed record,
- * fills the search keywords into its deeplink and install caption templates, and either keeps,
- * Base64-encodes or drops the deeplink's url value. reportPromote sends an analytics event.
+ * fills the search keywords into its deeplink (percent-escaped) and install caption (as typed)
+ * templates, and keeps the deeplink's url value or Base64-encodes it in place, leaving the other
+ * parameters alone. A deeplink without a url value is dropped. reportPromote sends an analytics
+ * event.
  */
 package com.quamevan.player.search
 
@@ -59,6 +61,14 @@
 
         /**
          * Builds a new record and a new Data, so promote itself is left unchanged.
+         *
+         * The deeplink of the new record is null when the template has no url parameter. Otherwise
+         * its url value is Base64, at whatever position the template puts it, and all other
+         * parameters and the fragment are kept. Keywords that the template places outside an
+         * encoded url value stay percent-escaped, so the receiver has to decode them as it does
+         * any query parameter.
+         *
+         * The install caption is plain text and contains the keywords exactly as given.
          */
         fun formatPromoteInfo(promote: PromoteInfo, keyWords: String): PromoteInfo {
             return PromoteInfo().also { pro ->
@@ -72,9 +82,12 @@
                         promote.data.install_caption
                 )
                 // 没有 url 参数时 deeplink 置空；url 参数不是 Base64 时先编码
+                // The keywords are escaped first. Otherwise a "&" or "#" in them would end the
+                // parameter they are filled into. Reading the url value below decodes them again,
+                // so its Base64 form holds the text as typed.
                 pro.data.deeplink = String.format(
                         Locale.getDefault(),
-                        promote.data.deeplink, keyWords
+                        promote.data.deeplink, Uri.encode(keyWords)
                 ).let { deeplink ->
                     val url = Uri.parse(deeplink).getQueryParameters("url")?.firstOrNull()
                     if (url == null) {
@@ -87,16 +100,18 @@
                         // becomes "YWJj".
                         deeplink
                     } else {
-                        // Replaces everything after the first "?url=", including any later
-                        // parameters. If the deeplink has no "?url=" (for example "&url="), it is
-                        // returned unchanged.
-                        deeplink.replaceAfter(
-                                "?url=",
+                        // Only the url value changes, wherever it stands in the query. For
+                        // example, template "...?url=%s&from=a" with keyWords "abc" gives
+                        // "...?url=YWJj&from=a".
+                        replaceQueryValue(
+                                deeplink,
+                                "url",
                                 Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
                         )
                     }
                 }
-                // Uses the same keywords as the deeplink.
+                // Plain text, so the keywords go in as typed, without the escaping that the
+                // deeplink needs.
                 pro.data.install_caption = String.format(
                         Locale.getDefault(),
                         promote.data.install_caption, keyWords
@@ -104,6 +119,27 @@
             }
         }
 
+        /**
+         * Swaps the value of the first parameter called name in link's query for value, which is
+         * inserted exactly as given. The other parameters, their order and the fragment stay as
+         * they are. Returns link itself when its query has no such parameter.
+         */
+        private fun replaceQueryValue(link: String, name: String, value: String): String {
+            val query = Uri.parse(link).encodedQuery ?: return link
+            // encodedQuery is a verbatim slice of link, from after the "?" up to the "#" or the
+            // end, so it can be located in link and its parts can be put back unchanged.
+            val start = link.indexOf("?$query") + 1
+            val params = query.split("&").toMutableList()
+            // The name is the whole text before the first "=", as in getQueryParameters. So
+            // "myurl=1" does not match "url", and a "?url=" nested in another value is left alone.
+            val index = params.indexOfFirst { it.substringBefore("=") == name }
+            if (index < 0) {
+                return link
+            }
+            params[index] = "$name=$value"
+            return link.replaceRange(start, start + query.length, params.joinToString("&"))
+        }
+
         fun reportPromote() {
             MobclickAgent.onEvent(UtilBase.getAppContext(), "open_promote")
         }
